The follow-owner goal for tamed horses always teleports the horse next to its owner once the owner is 20 blocks or more away, and a mob that uses the goal cannot change that. Some mounts should be able to catch up from further away before teleporting, others from closer, and some should never teleport at all and just keep pathing back. Mobs should be able to choose the teleport distance or turn teleporting off. Existing mobs that set the goal up as they do today must keep the current 20-block behaviour.

Today HorseFollowOwnerGoal decides in m_8037_, once every recalculation interval, whether to path toward the owner or jump next to them. The choice is a literal comparison, `this.horse.m_20280_(this.owner) >= 400.0`, and the comment beside it explains that 400 is 20 squared. Every mob that uses the goal therefore teleports at exactly 20 blocks. The constructor already takes start distance, stop distance and canFly, so the goal is meant to be tuned per mob. The teleport threshold is the only distance that cannot be tuned.

This matters because the goal serves mounts that move in different ways. One of them, HoverLizardEntity, builds the goal with canFly set to true. A flying or fast mount can easily cover more than 20 blocks on its own path, so a teleport there cuts short movement it could have made. In the other direction, a mob that should stay at the owner's side might want a smaller threshold. And there is no way to say "never teleport", which is what a mob wants when it should only travel by its own movement.

I want a teleport distance that the caller sets per goal, in the same units as the start and stop distances: plain blocks, squared only when compared. A value of zero or less turns teleporting off. I picked this sentinel over a separate boolean because one number then covers all three cases (a custom distance, the default, or off), and the check for it is a single comparison. A separate enable flag would leave a distance field that means nothing when the flag is false.

Existing callers must not change. HoverLizardEntity calls the five-argument constructor, `new TensuraHorseEntity.HorseFollowOwnerGoal(this, 1, 10.0F, 2.0F, true)`, and other mobs probably do the same. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing 20.0F as the teleport distance. The new constructor takes over the whole body, including the check that throws IllegalArgumentException for navigation that is neither ground nor flying. That check still runs exactly once whichever constructor a caller uses, and the message text stays the same.

The distance is kept in a new final float field next to stopDistance and startDistance. The comparison moves into a small private helper that returns false when the distance is zero or less. Otherwise it compares the squared distance to the owner against the square of the setting. I square it the same way the other two distances are squared in m_8036_ and m_8045_: multiplied as a float, then cast to double. That keeps the three thresholds consistent with each other.

With the default of 20.0F, the squared threshold is (double)(20.0F * 20.0F), which is exactly 400.0. So the default path gives the same result as the literal it replaces, for every distance. Here is an owner 25 blocks away, a squared distance of 625. Today 625 >= 400 is true, so the horse teleports. Under the new lines with the default, the same comparison against 400.0 also teleports. With a teleport distance of 32 the threshold becomes 1024, 625 is below it, and the horse calls m_5624_ to path toward the owner. With a teleport distance of 0 the helper returns false straight away, and the horse paths no matter how far away the owner is.

A second example runs the other way. With the owner 15 blocks away, a squared distance of 225, today's code paths because 225 is below 400. With a teleport distance of 12 the threshold is 144, and 225 >= 144 is true, so the horse teleports. When the owner is exactly at the threshold, the comparison is still greater than or equal. A horse exactly 20 blocks away with the default therefore still teleports, as it does now.

The rest of the tick logic is untouched. The early return for leashed or riding horses still comes before the distance decision, so such horses only keep looking at the owner. teleportToOwner, maybeTeleportTo and canTeleportTo are unchanged. They still try ten random spots within 3 blocks sideways and 1 block up or down, still refuse spots within 2 blocks of the owner on both x and z, and still refuse leaves unless canFly is set. When teleporting is off those helpers are simply never reached. The look-at call at the top of m_8037_ still runs every tick.

One edge case is a teleport distance smaller than the start distance. The goal only starts at a squared distance of startDistance squared or more. With, say, a start distance of 10 and a teleport distance of 5, the first recalculation after the goal starts would always teleport. I don't want to reject that combination. It is a legitimate choice for a mob that should never walk after its owner, and refusing it would add a new exception that no caller expects. A NaN distance fails both the less-or-equal test and the greater-or-equal test, so it behaves like teleporting switched off. That is a harmless result, so I don't need a separate guard.

Some comments become false and need updating. The class Javadoc says the horse teleports once it is 20 blocks or more away; it should say the teleport happens at the configured distance, 20 by default, and can be turned off. The inline comment about 400 being 20 squared moves, in corrected form, onto the helper's documentation. The new constructor gets a short Javadoc that explains the meaning of zero or less. Nothing is saved to NBT and no synced data is added, so saved horses and the network format are unaffected. The setting lives only in the goal instance that the mob builds in its goal registration.

A test should pin down four things. Building the goal with the five-argument constructor teleports at a squared distance of 400 and paths at 399. A six-argument goal with 32.0F paths at 625 and teleports at 1024. A distance of 0.0F, or any negative one, never reaches teleportToOwner, whatever the distance, and keeps calling m_5624_ instead. And both constructors still throw IllegalArgumentException for a mob whose navigation is neither ground nor flying. Leashed or riding horses should still neither move nor teleport under every setting.

I considered reading the threshold from TensuraConfig, the way tamedWanderRadius is read by the wander checks. But that would make one global value for every mount, and the whole point is that different mobs want different behaviour. The constructor already carries per-mob tuning for the other distances, so putting the teleport distance there fits how the goal is used. Server operators still get the same default they have today.

@@ -704,8 +704,10 @@
    }
 
    /**
-    * Walks the horse back toward its owner, and teleports it near the owner once it is 20 blocks
-    * or more away. Start and stop distances are compared as squares, so a start distance of 10
+    * Walks the horse back toward its owner, and teleports it near the owner once it is at the
+    * teleport distance or more away; that distance is 20 blocks unless the mob picks another one,
+    * and a teleport distance of 0 or less turns teleporting off so the horse only ever paths back.
+    * Start, stop and teleport distances are compared as squares, so a start distance of 10
     * means the goal starts at a squared distance of 100 or more.
     */
    public static class HorseFollowOwnerGoal extends Goal {
@@ -723,8 +725,23 @@
       private final float startDistance;
       private float oldWaterCost;
       private final boolean canFly;
+      /**
+       * Distance in blocks at which the horse teleports instead of pathing; 0 or less never
+       * teleports.
+       */
+      private final float teleportDistance;
 
       public HorseFollowOwnerGoal(TensuraHorseEntity unicorn, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
+         // Keeps the usual behaviour of teleporting once the owner is 20 blocks or more away.
+         this(unicorn, speedModifier, startDistance, stopDistance, canFly, 20.0F);
+      }
+
+      /**
+       * Same as the other constructor, but lets the mob choose the distance at which the horse
+       * teleports to its owner. A teleport distance of 0 or less turns teleporting off, so the
+       * horse only walks or flies back along a path.
+       */
+      public HorseFollowOwnerGoal(TensuraHorseEntity unicorn, double speedModifier, float startDistance, float stopDistance, boolean canFly, float teleportDistance) {
          this.horse = unicorn;
          this.level = unicorn.f_19853_;
          this.speedModifier = speedModifier;
@@ -732,6 +749,7 @@
          this.startDistance = startDistance;
          this.stopDistance = stopDistance;
          this.canFly = canFly;
+         this.teleportDistance = teleportDistance;
          this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
          // Only ground and flying navigation are accepted; any other kind throws at construction
          // rather than later while moving.
@@ -808,15 +826,27 @@
                return;
             }
 
-            // 400 is 20 squared, so at 20 blocks or more the horse jumps to the owner instead of
-            // pathing.
-            if (this.horse.m_20280_(this.owner) >= 400.0) {
+            // At the teleport distance or more the horse jumps to the owner instead of pathing;
+            // with teleporting turned off it always paths.
+            if (this.isFarEnoughToTeleport()) {
                this.teleportToOwner();
             } else {
                this.navigation.m_5624_(this.owner, this.speedModifier);
             }
          }
 
+      }
+
+      /**
+       * Compares squared distances, so the default teleport distance of 20 means a squared
+       * distance of 400 or more. A teleport distance of 0 or less never allows a teleport.
+       */
+      private boolean isFarEnoughToTeleport() {
+         if (this.teleportDistance <= 0.0F) {
+            return false;
+         } else {
+            return this.horse.m_20280_(this.owner) >= (double)(this.teleportDistance * this.teleportDistance);
+         }
       }
 
       private void teleportToOwner() {
